The rule checks for internal links claim that the first matching rule decides, yet they would also pass if any external rule always won. Make them prove that rule order decides in both directions, so a precedence mistake in link routing cannot slip through.

The configured rules hold only one overlapping pair: a broad shop rule marked external, followed by a narrower cart rule marked internal. The one assertion on that pair expects an external answer. This is what first-match-wins gives, but it is also what an external-always-wins policy gives. The comment says that the order of the rules matters, while the check cannot tell those two policies apart. A mistake that ignored order and favoured external rules would go unnoticed.

The shop check has a second weak spot. Its address ends in ?id=1, and the cart pattern ends at /shop/cart with no allowance for a query. Whether both rules really match therefore depends on how isInternalUri applies the pattern. If it compares the whole address including the query, only the broad rule matches and the case says nothing about precedence. I want the bare cart address checked as well, since both patterns cover it completely, and I keep the address with the query as its own case.

For the opposite direction, I add an external rule for partner account pages after the existing internal partner rule. https://partner.example/account then matches both partner rules, and the earlier one must make it internal. Under the present rules that address meets a single partner rule, so it could prove nothing about order. With the new pair, a policy where external always wins answers false and fails, and so does one where the last match wins. Swapping the shop rules instead would only move the blind spot, because an internal-always-wins policy would then pass. Keeping one pair in each order closes both gaps.

The existing partner offer case is unaffected, because /offer does not match the account pattern and still rests on the broad internal rule. The new pattern escapes its dot the same way as its neighbours. Messages on the two precedence assertions say which direction broke, which matters because a bare boolean failure here would not. Nothing outside the test needs to change: the expected answers follow from the first-match behaviour that the comment already states.

@@ -69,17 +69,24 @@
                 + "\"Regex_Internal_External\": {\"Internal_External_Rules\": ["
                 + "  {\"Regex\": \"https://site\\\\.example/shop.*\", \"Internal\": false},"
                 + "  {\"Regex\": \"https://site\\\\.example/shop/cart\", \"Internal\": true},"
-                + "  {\"Regex\": \"https://partner\\\\.example/.*\", \"Internal\": true}]}}", AppConfig.class));
+                + "  {\"Regex\": \"https://partner\\\\.example/.*\", \"Internal\": true},"
+                + "  {\"Regex\": \"https://partner\\\\.example/account.*\", \"Internal\": false}]}}", AppConfig.class));
 
         // No rule matches, so the main page host decides, and the query string has no effect.
         assertTrue(UrlNavigation.isInternalUri(Uri.parse("https://site.example/news?page=2")));
         // A subdomain of the main page host also counts as internal.
         assertTrue(UrlNavigation.isInternalUri(Uri.parse("https://m.site.example/news")));
-        // Both shop rules match this URL. The first one, marked external, decides, so the order of
-        // the rules matters.
+        // Both shop rules cover this whole URL. The first one, marked external, decides.
+        assertFalse("an earlier external rule wins over a later internal one",
+                UrlNavigation.isInternalUri(Uri.parse("https://site.example/shop/cart")));
+        // The same page with a query string gets the same answer.
         assertFalse(UrlNavigation.isInternalUri(Uri.parse("https://site.example/shop/cart?id=1")));
         // A rule can make a different host internal.
         assertTrue(UrlNavigation.isInternalUri(Uri.parse("https://partner.example/offer")));
+        // Both partner rules cover this whole URL. Here the first one is marked internal, so it is
+        // the order of the rules that decides, and not a preference for external ones.
+        assertTrue("an earlier internal rule wins over a later external one",
+                UrlNavigation.isInternalUri(Uri.parse("https://partner.example/account")));
         // The host ends in "site.example" but is not a subdomain of it, so it is not treated as
         // the main page host.
         assertFalse(UrlNavigation.isInternalUri(Uri.parse("https://notsite.example/")));
